Once an index term option's Boolean value is overwritten through the wrapper, the value it started with is gone. Code that loads an option, lets someone adjust it and then decides whether to send it back must keep its own copy beside every wrapper. We want the 12.0.0 Boolean option wrapper to remember its starting value. It should let callers read that value, ask whether the current one differs, go back to it, and accept the current one as the new starting point. Unset must count as a value in its own right. Existing reads, writes and wrapping must behave as before.

The wrapper is a thin layer today. Its header says that every read and write goes straight through to the wrapped bean and that the wrapper keeps no value of its own, and setValue bears that out: it hands its argument to the bean and does nothing else. After setValue(Boolean.FALSE) on an option that held true, nothing in the wrapper knows that true was ever there.

That matters because an option is a setting, and settings are typically loaded, adjusted and then either sent back or abandoned. A caller who wants to skip an unchanged option, or undo an adjustment, has to copy the value before touching it and carry that copy around with the wrapper. The wrapper is the natural place for it, since one wrapper stays with one bean when wrapping goes through __newInstance.

I want four small operations on the class: read the starting value, ask whether the current value differs from it, put it back, and accept the current value as the new starting point. The last one is needed because a successful save would otherwise leave the option looking modified for as long as the wrapper lives. I name them getOriginalValue, isValueModified, revertValue and acceptValue.

The tempting alternative is a dirty flag raised inside setValue. It is wrong in two ways. Setting true, then false, then true again would leave the flag raised although nothing differs, and a write made directly on the bean would never raise it. Comparing the remembered value with the bean's current one avoids both, and setValue itself can stay exactly as it is. The live value still exists only in the bean; the wrapper holds just the starting one.

The starting value has to be recorded when the bean is stored, so I look at the constructors. The default one creates a fresh IndexTermOptionBoolean and stores it; the other stores the bean it is given. Rather than record in both, I let the default constructor delegate to the other with the fresh bean. The factory calls the no-argument constructor for this type, so that path has to keep producing a usable wrapper around a fresh bean, and it does.

A null bean needs care. __newInstance guards its extension check with aCognosObject != null, then goes on to the bean constructor, so a null argument currently yields a wrapper around nothing. If I read the value unconditionally, that call would start throwing a NullPointerException. I therefore read it only when the bean is present and leave the starting value null otherwise. The operations that need the bean will still fail on such a wrapper, just as setValue already does when it dereferences the bean.

The value has three states: true, false and unset. Unset must not be folded into false, because sending an explicit false is probably not the same to the server as sending nothing. So the comparison has to be null-safe and must not unbox. Objects.equals does precisely that, at the cost of one import from the standard library. Boolean is immutable, so keeping the reference is safe, and using equals rather than identity also covers a Boolean instance that is not one of the two shared constants.

Take a bean holding true. Under the present lines, wrapping it and calling setValue(Boolean.FALSE) leaves false in the bean and no trace of true. Under the new lines, getOriginalValue still gives true and isValueModified gives true; revertValue writes true back to the bean, after which isValueModified gives false. If the caller calls acceptValue instead of reverting, the bean keeps false, the starting value becomes false, and isValueModified gives false as well.

Now take a bean whose value is unset. The starting value is null, so setValue(Boolean.FALSE) makes isValueModified true, where a comparison that treated null as false would miss it. revertValue then passes null to setValue, and the bean is unset again. An option built with the default constructor should behave the same way, assuming a fresh bean starts without a value, which I expect of this generated schema type but have not confirmed.

Sharing needs a word as well. When a wrapper is already attached to the bean, __newInstance returns it, so wrapping the bean a second time does not record a new starting value. I think that is the right meaning: two parts of a program working on the same option should agree on whether it has been modified. I spell it out in the comment there, because someone could expect a second wrap to start afresh. Calling the bean constructor directly twice does give two independent starting values.

Two limits remain. The new operations sit on the class and not on IIndexTermOptionBoolean, so code holding only the interface has to cast; widening the interface would probably force the same work on the implementations for other Cognos versions, which is a separate decision. Also, if something calls _setCognosObject on an existing wrapper to swap its bean, the remembered value would belong to the old one. I see that call only in the constructors here, but whether outside code does it still has to be checked. The header comment also needs correcting, as its claim that the wrapper keeps no value would no longer hold.

A test should pin down the three starting states, each changed and then reverted, with the bean itself checked after the revert. It should cover setting a value and setting it back by hand, which must read as unmodified, and a write made directly on the bean, which must read as modified. It should confirm that acceptValue moves the starting point without touching the bean, that a second __newInstance on a modified option still reports it as modified, and that wrapping null still returns a wrapper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IndexTermOptionBoolean bean behind the IIndexTermOptionBoolean interface. Name handling
- * comes from IndexTermOptionImpl_12_0_0, and this class adds only the Boolean value. Every read
- * and write goes straight through to the wrapped bean, so the wrapper keeps no value of its own.
+ * comes from IndexTermOptionImpl_12_0_0, and this class adds the Boolean value. Every read and
+ * write of that value goes straight through to the wrapped bean. The wrapper itself keeps only the
+ * value the bean started with, so that a change can be detected and taken back.
  * __newInstance attaches each new wrapper to its bean as the bean's extension, so wrapping the
  * same bean again returns the same wrapper.
  */
@@ -12,22 +13,33 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionBoolean;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Class implementation for {@link IIndexTermOptionBoolean}, Cognos 12.0.0 version
+ * <p>
+ * The value found in the Cognos object at construction is remembered as the original value. See
+ * {@link #isValueModified()}, {@link #revertValue()} and {@link #acceptValue()}.
  */
 @SuppressWarnings("unchecked")
 public class IndexTermOptionBooleanImpl_12_0_0 extends IndexTermOptionImpl_12_0_0 implements
 		IIndexTermOptionBoolean, ICognos12_0_0 {
 
 	/**
+	 * The value the Cognos object started with, or had when it was last accepted. Null means that
+	 * no value was set, which is not the same as false.
+	 */
+	private Boolean originalValue;
+
+	/**
 	 * Default constructor
 	 */
 	public IndexTermOptionBooleanImpl_12_0_0()
 	{
-		// Initialize the Cognos object
-		_setCognosObject(new IndexTermOptionBoolean());
+		// Initialize the Cognos object, and record its original value
+		this(new IndexTermOptionBoolean());
 	}
 
 	/**
@@ -38,6 +50,9 @@
 		// Stores the given bean as the wrapped object. The inherited no-argument constructor runs
 		// first, and its body sets nothing.
 		_setCognosObject(aIndexTermOptionBoolean12_0_0);
+		// A null bean can be wrapped too. It has no value to record.
+		if (aIndexTermOptionBoolean12_0_0 != null)
+			originalValue = aIndexTermOptionBoolean12_0_0.getValue();
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// A wrapper already attached to this bean is returned as is, so repeated wrapping yields
-		// one shared instance.
+		// one shared instance. That wrapper also keeps its original value, so wrapping a modified
+		// bean again does not make it look unmodified.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		IndexTermOptionBooleanImpl_12_0_0 impl = new IndexTermOptionBooleanImpl_12_0_0((IndexTermOptionBoolean) aCognosObject);
@@ -92,6 +108,44 @@
 		getCognosIndexTermOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Get the value the option had when it was wrapped, or when it was last accepted
+	 * 
+	 * @return Boolean The original value, null when no value was set
+	 */
+	public Boolean getOriginalValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * Tell whether the current value differs from the original value. An unset value differs from
+	 * both true and false.
+	 * 
+	 * @return boolean True when the current value is not the original value
+	 */
+	public boolean isValueModified()
+	{
+		// Comparing with the bean also notices changes made on the bean directly.
+		return !Objects.equals(originalValue, getValue());
+	}
+
+	/**
+	 * Set the value back to the original value, which may mean unsetting it
+	 */
+	public void revertValue()
+	{
+		setValue(originalValue);
+	}
+
+	/**
+	 * Take the current value as the new original value, for example after the option was saved
+	 */
+	public void acceptValue()
+	{
+		originalValue = getValue();
+	}
+
 	@Override
 	public String toString()
 	{
